The video player closes itself on any interruption. Switching apps, pressing home or getting a partial overlay ends the activity at its first pause. Any audio focus loss also ends a playing video, even a brief notification or a duckable sound. The viewer loses their place and has to open the video again from the start.

Interruptions should pause the video and keep its position, and coming back should continue from there, including after the system recreates the activity. A short focus loss should pause until focus returns, and a duckable loss should only lower the volume. Reaching the end, or losing focus for good, should still close the player.

Today `onPause` abandons audio focus and then calls `finish()` once, guarded by `isFinish`. Anything that pauses the activity therefore ends it: the home button, another app coming forward, a dialog over it. There is no stored position and nothing in `customOnResume` except the call to super. The header comment even says the activity finishes on its first pause, so this is deliberate, but it makes the player very fragile for anything longer than a short clip.

The focus listener has the same bluntness. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` share one branch. That branch abandons focus and finishes the activity when `videoview.isPlaying()`. A notification sound or a navigation prompt is enough to close the video. Gains are ignored, which is consistent only because nothing is ever left to resume.

Take a video at 42000 ms when the user presses home. Under the present lines `onPause` runs, focus is dropped and `finish()` is called. Returning through recents finds no player, and opening the video again starts at 0. Under the new lines `onPause` records `resumePosition` as 42000 and `playRequested` as true, then pauses the view and drops focus. On return `customOnResume` seeks to 42000. Since the video was prepared before and `wasPaused` is set, it asks for focus again and calls `start()`.

I will drop the finish-on-pause idea entirely and keep the state in a few fields. `resumePosition` holds milliseconds. `playRequested` says whether the video should run when visible. `pausedByFocusLoss` marks a pause made by the focus callback. `wasPaused` separates a return from a first launch. `prepared` says the media has been prepared at least once. `isFinish` has no job left once `onPause` no longer finishes, so it goes, and the header comment is rewritten to describe the new lifecycle.

In `onPause`, `playRequested` becomes `pausedByFocusLoss || !prepared || videoview.isPlaying()`. A video still loading counts as wanted playback, because the user never got the chance to pause it. A video that a short focus loss paused also counts, because the user did not choose that pause. A video the user paused through the MediaController gives false, so coming back leaves it paused.

The position is stored only when `getCurrentPosition()` returns more than zero. VideoView probably reports 0 while its player is being rebuilt, and that must not overwrite a good saved value. `pausedByFocusLoss` is cleared and focus abandoned, because no gain can arrive once the registration is gone. The volume is reset to full so a pause during ducking does not leave the next return quiet.

`customOnResume` returns early when `videoview` is null, which is the missing-URL case where only the error dialog exists. I update the comment in `customOnCreate` that says only the focus callback relies on that null. Otherwise it seeks when `resumePosition > 0`, then either starts or pauses according to `playRequested`, and clears `wasPaused`.

Focus is requested in `customOnResume` only when `wasPaused && prepared`. On a first launch, `onPrepared` takes focus, and the existing comment explains why: nothing else should be silenced if the source never loads. Asking twice on a return is harmless, since it is the same listener instance. Calling `pause()` when `playRequested` is false covers the restored case. There, `customOnCreate` has already called `start()` unconditionally and the saved state says the user had paused.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. `customOnCreate` takes no bundle, so I cannot read the state there. `onRestoreInstanceState` runs between start and resume, and `customOnResume` is probably called from the base class's `onResume`, so the restored values are in place when it runs. On older platforms the save can run before `onPause`, so it also refreshes `resumePosition` from the view when that gives a positive value. The class overrides `onConfigurationChanged`, which suggests rotation does not recreate it. The saved state then matters mainly when the process is killed in the background.

`onPrepared` now stores the `MediaPlayer` it receives and sets `prepared`. It calls `stopOtherPlayer()` only when `playRequested` is true, so a restored, user-paused video does not pause someone's music for nothing. It still hides the progress bar. VideoView probably releases its player when the surface goes away and prepares a new one when it returns, so `onPrepared` can run more than once. Each time it refreshes the reference and finds the bar already hidden.

The focus callback splits into four cases. `AUDIOFOCUS_LOSS` behaves as before: it abandons focus and finishes a playing video. I keep that because a lasting loss means another player has taken over. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing video, sets `pausedByFocusLoss` and keeps the registration so the gain arrives. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to `DUCK_VOLUME`. `AUDIOFOCUS_GAIN` restores full volume and restarts the video only if the focus loss paused it, so a gain never overrides a pause the user made.

Volume needs the `MediaPlayer`, because VideoView offers no volume call. A small `setPlayerVolume` helper skips a null player and logs any exception with `MLog.e`, in the same style as `stopOtherPlayer` and `audioFocusGain`. The stored player may already have been released by the view. I would rather keep the reference and catch the failure than clear it in `onPause`. If the surface survives a pause, `onPrepared` never runs again, and clearing the reference would quietly disable ducking after the first pause.

Completion still closes the player through `goBackActivity()`. Before that it zeroes `resumePosition` and sets `playRequested` to false, so nothing suggests a finished video should resume. Callers that start the player with `INTENT_LISTEN_URL` and wait for it to leave the foreground keep working: the activity still goes away when the video ends. The error dialog and its cancel listener stay as they are, although a user who leaves while the dialog shows now comes back to it instead of an already finished activity.

One gap remains. If the view is still rebuilding its player after a return, `isPlaying()` is false and `prepared` is already true. A second pause in that window would then probably record `playRequested` as false. That window is short, and the cost is that the video waits for a tap.

A test should pin several things down. Pausing and resuming keeps the activity alive and returns to the stored position with playback running. A user-paused video stays paused after a return. A transient focus loss followed by a gain pauses and then resumes. A duckable loss neither pauses nor finishes. A lasting loss while playing still finishes, and completion still finishes. A saved and restored bundle yields the same position and play flag.

@@ -2,9 +2,11 @@
  * Plays a video from the URL passed in the intent, in a full-screen VideoView with a
  * MediaController bar, and shows a progress bar until the player is prepared. Once prepared, it
  * broadcasts a pause command to the music service and requests music audio focus. The activity
- * finishes when the video ends, when audio focus is lost during playback, or on its first pause. A
- * missing or empty URL instead shows an error dialog. The isFinish flag and the single focus
- * listener are shared between onPause and the focus callback.
+ * finishes when the video ends or when audio focus is lost for good during playback. Leaving the
+ * screen pauses the video and keeps its position, also across recreation from saved state, and
+ * coming back resumes it if it was playing. A short focus loss pauses the video until focus
+ * returns, and a duckable loss only lowers its volume. A missing or empty URL instead shows an
+ * error dialog. The single focus listener is shared between onPause and the focus callback.
  */
 package jp.co.selrolix.moraroid.widget;
 
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,9 +72,32 @@
 	};
 
 	/**
-	 * Guards onPause so that it requests finish() at most once per instance.
-	 */
-	private boolean isFinish = false;
+	 * Playback position in milliseconds to return to when the screen comes back, either after
+	 * onPause or after the activity has been recreated from saved state. Zero means the start.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the video should be playing while the screen is visible. It is captured in onPause
+	 * and decides in customOnResume whether playback restarts or stays paused.
+	 */
+	private boolean playRequested = true;
+	/**
+	 * Set when a transient audio focus loss paused the video, so that regaining focus resumes it.
+	 * A pause made by the user through the controller leaves it false.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/** Set by onPause and cleared by customOnResume, to tell a return from a first launch. */
+	private boolean wasPaused = false;
+	/** Set once the media has been prepared at least once. */
+	private boolean prepared = false;
+	/** Player handed to onPrepared; used only to lower and restore the volume. */
+	private MediaPlayer mediaPlayer = null;
+
+	// Keys of the saved instance state
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_PLAY_REQUESTED = "playRequested";
+	// Volume used while another app ducks this one
+	private static final float DUCK_VOLUME = 0.2f;
 
 
     //VideoView変数宣言
@@ -98,7 +124,7 @@
 		listenURL = getIntent().getStringExtra(INTENT_LISTEN_URL);
 
 		// A null or empty URL shows the error dialog and returns before videoview is assigned, so
-		// videoview stays null and the focus callback's null check depends on this.
+		// videoview stays null; customOnResume, onPause and the focus callback check for this.
 		if(listenURL==null||listenURL.equals("")){
 			this.doExceptionDialog(null);
 			return;
@@ -119,9 +145,14 @@
         videoview.setOnPreparedListener(new OnPreparedListener(){
         	public void onPrepared(MediaPlayer mediaplayer){
         		Util.L("**** VIDEO PLAY COMPLETE");
-        		// Other players are paused and focus is taken only after preparation, so nothing
-        		// else is silenced if the source never loads.
-        		stopOtherPlayer();
+        		mediaPlayer = mediaplayer;
+        		prepared = true;
+        		// Other players are paused and focus is taken only after preparation, and only
+        		// when playback is wanted, so nothing else is silenced if the source never loads
+        		// or the user left the video paused.
+        		if (playRequested) {
+        			stopOtherPlayer();
+        		}
         		progress.setVisibility(View.GONE);
         	}
 		});
@@ -132,7 +163,9 @@
         	public void onCompletion(MediaPlayer mediaplayer){
         		Util.L("**** VIDEO PLAY COMPLETE");
 
-				// Reaching the end of the video closes the player.
+				// Reaching the end of the video closes the player; nothing is left to resume.
+				resumePosition = 0;
+				playRequested = false;
 				goBackActivity();
         	}
 		});
@@ -142,20 +175,68 @@
 	@Override
 	public void customOnResume() throws Exception {
 		super.customOnResume();
+		// Nothing to restore when the URL was missing and only the error dialog is shown.
+		if (videoview == null) {
+			return;
+		}
+		// Return to where playback stood at the last pause or in the saved state.
+		if (resumePosition > 0) {
+			videoview.seekTo(resumePosition);
+		}
+		if (playRequested) {
+			// On a first launch focus waits for onPrepared; on a return the video was already
+			// prepared once, so focus is taken back before playback restarts.
+			if (wasPaused && prepared) {
+				audioFocusGain();
+			}
+			videoview.start();
+		} else {
+			videoview.pause();
+		}
+		wasPaused = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (videoview != null) {
+			// Leaving the screen pauses playback instead of closing the player. A video that is
+			// still loading, or that a focus loss paused, counts as wanted playback.
+			playRequested = pausedByFocusLoss || !prepared || videoview.isPlaying();
+			int position = videoview.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+			videoview.pause();
+			wasPaused = true;
+		}
+		// Focus is released below, so no gain will arrive to resume a focus-loss pause.
+		pausedByFocusLoss = false;
+		setPlayerVolume(1.0f);
 		if (mAudioManager != null) {
 			mAudioManager.abandonAudioFocus(mAudioFocusListener);
 		}
-		// Playback does not survive a pause: leaving the screen ends the activity, and isFinish
-		// stops repeated pauses from calling finish again.
-		if (!isFinish) {
-			finish();
-			isFinish = true;
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the place in the video if the system recreates the activity.
+		if (videoview != null) {
+			int position = videoview.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
 	}
 
 	private void stopOtherPlayer() {
@@ -185,11 +266,8 @@
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
-			// Every kind of loss, even a transient or duckable one, releases focus and ends a
-			// playing video; gains are ignored.
+			// A lasting loss releases focus and ends a playing video.
 			case AudioManager.AUDIOFOCUS_LOSS:
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				if (mAudioManager != null) {
 					mAudioManager.abandonAudioFocus(mAudioFocusListener);
 				}
@@ -197,7 +275,42 @@
 					finish();
 				}
 				break;
+			// A short loss pauses the video and keeps the registration so that the later gain
+			// can resume it.
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (videoview != null && videoview.isPlaying()) {
+					videoview.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			// A duckable loss keeps playing at a lower volume.
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setPlayerVolume(DUCK_VOLUME);
+				break;
+			// Regaining focus restores the volume and resumes a video that a short loss paused.
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setPlayerVolume(1.0f);
+				if (pausedByFocusLoss && videoview != null) {
+					pausedByFocusLoss = false;
+					videoview.start();
+				}
+				break;
 			}
+		}
+	}
+
+	/**
+	 * Sets the volume of the current player. The player may already have been released by the
+	 * VideoView, in which case the call fails and is only logged.
+	 */
+	private void setPlayerVolume(float volume) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (Exception e) {
+			MLog.e( "setPlayerVolume() error:" + e.getMessage(), e);
 		}
 	}
 
